The business info screen's admin test is one long run that covers a refused empty name, an edit with both pickers, a logo upload and a signature picked across recreation. A failure in an early part keeps the later ones from running, and a failing run does not say which behaviour broke. Each behaviour should pass or fail separately, starting from its own new admin and still reaching the screen through Home's menu. No existing check may be lost. The refused save should also prove that other typed changes are not stored, and the logo and signature checks should prove that neither is stored in place of the other.

The admin test signs in one user, opens Home, follows the menu item to BusinessInfoActivity and then does everything else on that one screen. It refuses an empty name, saves a new name with a category and a state, uploads a logo, and finally delivers a signature result through a recreated instance. These are four behaviours, and they share one user, one screen and one method.

JUnit stops a method at its first failed assertion or exception. If the category list is reordered and item 1 no longer reads "Wholesale", the run ends there, and nothing is learned about the logo or the signature. The reported name, adminEditsBusinessInfoFromHome, is the same whichever part broke, so the reader has to work back from a line number.

Most of what the four parts have in common is the route to the screen: start Home, click action_business_info, take the started intent, build the screen from it and wait for the stored name to appear. I want every part to keep that route, because it is what proves that the screen works with the extras Home supplies. The existing opening lines therefore become a helper, openFromHome, which returns the ActivityController. It has to return the controller and not just the activity, because the signature case calls recreate on it. The check that the button reads "Update" stays inside the helper, so all four tests make it.

An alternative is to keep the single method and collect failures as it goes. That would report more than one problem, but the later parts would still run on whatever state a broken earlier part left behind. Another is to move the route and the sign-in into a Before method. That does not fit, because the test for salespeople in the same class signs in a different kind of user and never opens this screen. A helper called by the four tests that need it is the smaller answer.

I keep the name, phone number, category and state in one test instead of giving each field its own. They go out together with one press of Update, and the stored row is read once afterwards. A new business may also lack values that the form requires, so a test that changes only the state could be refused for reasons unrelated to the state. Keeping that combination leaves the edit exactly as it is checked today.

The refused save has a gap of its own. The present lines clear the name, press Update, wait for "Please enter the business name" and compare only the stored name. A screen that showed the message but still sent the other fields would pass. With the name set to "" and the phone number set to "+302108888888", the present lines never look at phoneNumber. The new lines read its stored value before the attempt and compare it afterwards, so a row that now holds "+302108888888" fails the test. I compare the JSON elements directly and not as strings, because a new business may have no phone number, and two missing values should count as equal.

The signature part has a subtler weakness. Its wait ends as soon as signatureImg is not null, and nothing establishes that the field is empty beforehand. Suppose the logo handler wrote its URL to both image and signatureImg, and the signature result was then dropped during recreation. Under the present lines the wait returns at once, the logo URL is unchanged, and the method passes although no signature was ever stored.

The new lines close that from both sides. The logo test asserts that signatureImg is still unset once image is set, so the double write fails there under a name that points at the logo. The signature test repeats the same assertion just before it opens the picker, so its wait can only be ended by something that happens after that point. It also checks that signatureImg holds a URL under files/, as the logo check does for image. That rules out a local path being saved.

The same reasoning applies to the logo wait, so uploadLogo asserts that image is unset before it clicks. This relies on a new admin's business starting with no logo. The present wait on that field would mean nothing otherwise, so I take it as the intended starting state.

The signature test still uploads a logo first. Without one, comparing image before and after would say little, since a screen that cleared a logo or overwrote it would have nothing to damage. With a real URL in place, the final assertEquals on logo still means that the signature result left the logo alone. That makes uploadLogo a step shared by two tests, which is why it belongs in a helper and not in the logo test's body.

One thing changes in the order of events. Today the logo is picked after a successful save on the same screen, and in the separate tests it is picked right after the form has loaded. The upload probably does not depend on an earlier save, because the present test waits for image without pressing Update after the pick. This still has to be checked when the tests are run. If the upload does turn out to need a save first, that is worth knowing about the screen, and the old sequence would have hidden it.

The remaining helpers are small. hasFile holds the null check that the waits and the new assertions share, so that waiting for a file and asserting its absence use the same condition. pickerResult builds the selected_media intent around a three-byte temp file, and each call makes its own file, so the logo and the signature are no longer the same path. chooseFromDialog takes a position and clicks it in the latest dialog, and the edit test calls it with 1 for the category and 2 for the state, the same positions as now. The wait for more than 3 state entries stays directly before the second call.

A few other things have to follow. ActivityController needs an import because it is now named as a return type. The class comment describes one admin test and says that both tests can change the global settings, which would be false with five tests, so it has to describe the new layout. The settings are still captured for each test object, and each method gets its own object, so the added tests need nothing more there.

The cost is three more sign-ins and three more trips through Home, plus one more logo upload. I accept that, because each admin gets a business of its own and the tests then do not depend on the order in which they run. What they should pin down is one behaviour each: a refused name stores nothing that was typed, a valid edit stores all four fields, a logo goes only to image, and a signature that arrives after recreation goes only to signatureImg.

@@ -1,9 +1,9 @@
 /*
  * Drives BusinessInfoActivity under Robolectric and checks each change against the rows in the
- * test server's store. One test reaches the screen from Home's menu as an admin with a business of
- * its own, then covers rejected input, the category and state pickers, a logo upload and a
- * signature picked across recreation. The other test stores a sales_user setting that denies
- * business access and checks that Home hides the menu item. Both tests can change the global
+ * test server's store. Four tests each open the screen from Home's menu as a new admin with a
+ * business of its own: a refused empty name, an edit using the category and state pickers, a logo
+ * upload, and a signature picked across recreation. The last test stores a sales_user setting that
+ * denies business access and checks that Home hides the menu item. Every test can change the global
  * App.usersBusinessSettings, so it is captured when the test object is built and put back after
  * each test.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +55,37 @@
     private fun business(userId: Long) =
         TestServer.server.store.find("businesses", AccountTestUsers.user(userId)!!.get("businessId").asLong)!!
 
-    @Test
-    fun adminEditsBusinessInfoFromHome() {
-        val userId = AccountTestUsers.signInNewUser(admin = true)
+    /** Tells whether the business row has a value in a file field, either image or signatureImg. */
+    private fun hasFile(userId: Long, field: String) = business(userId).get(field)?.isJsonNull == false
+
+    /**
+     * Builds a picker result by hand: a "selected_media" list with one MiMedia pointing at a new
+     * three-byte temp file.
+     */
+    private fun pickerResult(prefix: String): Intent {
+        val file = File.createTempFile(prefix, ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        return Intent().putExtra("selected_media", arrayListOf(MiMedia(file.path)))
+    }
+
+    /** Clicks the entry at the given position in the dialog shown last. */
+    private fun chooseFromDialog(position: Int) =
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, position, position.toLong()) }
+
+    /** Picks a logo on the screen and waits until the business row has it. */
+    private fun uploadLogo(userId: Long, screen: BusinessInfoActivity) {
+        // If the field were already set, the wait below would end without an upload.
+        assertFalse(hasFile(userId, "image"))
+        screen.binding.imgAddLogo.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickerResult("logo"))
+        TestServer.waitFor { hasFile(userId, "image") }
+    }
+
+    /**
+     * Opens the screen through Home's menu for the signed-in admin and waits until the form shows
+     * the stored business. Returns the controller so that a test can recreate the screen.
+     */
+    private fun openFromHome(userId: Long): ActivityController<BusinessInfoActivity> {
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // clickMenuItem must return true, meaning the item was found and handled, before the
         // started intent is read.
@@ -72,24 +101,40 @@
         // name.
         TestServer.waitFor { screen.binding.inputCompanyName.text.toString() == name }
         assertEquals("Update", screen.binding.btnUpdate.text.toString())
-
+        return controller
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndNothingIsStored() {
+        val userId = AccountTestUsers.signInNewUser(admin = true)
+        val screen = openFromHome(userId).get()
+        val name = business(userId).get("name").asString
+        val phoneNumber = business(userId).get("phoneNumber")
         screen.binding.inputCompanyName.setText("")
+        // A change typed next to the empty name must not be stored either.
+        screen.binding.inputContactNo.setText("+302108888888")
         screen.binding.btnUpdate.performClick()
         AccountTestUsers.waitShows(screen, "Please enter the business name")
-        // The empty name is refused on the screen, and the stored name is still unchanged.
+        // The empty name is refused on the screen, and both stored fields are still unchanged.
         assertEquals(name, business(userId).get("name").asString)
-
+        assertEquals(phoneNumber, business(userId).get("phoneNumber"))
+    }
+
+    @Test
+    fun adminEditsBusinessInfoFromHome() {
+        val userId = AccountTestUsers.signInNewUser(admin = true)
+        val screen = openFromHome(userId).get()
         screen.binding.inputCompanyName.setText("Renamed Co")
         screen.binding.inputContactNo.setText("+302109999999")
         screen.binding.inputBusinessCategory.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        chooseFromDialog(1)
         // Item 1 of the category dialog is expected to read "Wholesale".
         assertEquals("Wholesale", screen.binding.inputBusinessCategory.text.toString())
         screen.binding.inputState.performClick()
         // The state list arrives later than the dialog itself. Waiting until it holds more than 3
         // entries makes sure position 2 picks from the full list.
         TestServer.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count ?: 0 > 3 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
+        chooseFromDialog(2)
         TestServer.waitFor { screen.binding.inputState.text.toString() == "Punjab" }
         screen.binding.btnUpdate.performClick()
         AccountTestUsers.waitShows(screen, "Business information has been updated")
@@ -100,20 +145,29 @@
         assertEquals("03", stored.get("stateCode").asString)
         // The category is stored as an id, so its title is looked up in businessCategories.
         assertEquals("Wholesale", TestServer.server.store.find("businessCategories", stored.get("categoryId").asLong)!!.get("title").asString)
-
-        screen.binding.imgAddLogo.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val file = File.createTempFile("logo", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        // Delivers a picker result by hand: a "selected_media" list with one MiMedia pointing at a
-        // three-byte temp file.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selected_media", arrayListOf(MiMedia(file.path))))
-        TestServer.waitFor { business(userId).get("image")?.isJsonNull == false }
+    }
+
+    @Test
+    fun pickedLogoIsUploadedAsLogoOnly() {
+        val userId = AccountTestUsers.signInNewUser(admin = true)
+        uploadLogo(userId, openFromHome(userId).get())
         // The image field holds a URL under the server's files/ path, which shows that the file
         // was uploaded rather than stored as a local path.
         assertTrue(business(userId).get("image").asString.startsWith(TestServer.server.baseUrl + "files/"))
-
-        // a signature picked while the screen is recreated is stored as the signature, not the logo
+        // The logo must not be stored as the signature as well.
+        assertFalse(hasFile(userId, "signatureImg"))
+    }
+
+    @Test
+    fun signaturePickedAcrossRecreationIsStoredAsSignatureOnly() {
+        val userId = AccountTestUsers.signInNewUser(admin = true)
+        val controller = openFromHome(userId)
+        val screen = controller.get()
+        // A stored logo gives the last check a URL that a misdirected signature would replace.
+        uploadLogo(userId, screen)
         val logo = business(userId).get("image").asString
+        // The field is unset before the pick, so the wait further down cannot end early.
+        assertFalse(hasFile(userId, "signatureImg"))
         screen.binding.imgAddSignature.performClick()
         val signaturePick = shadowOf(screen).nextStartedActivityForResult
         // The signature pick is started on the old instance and its result is dispatched through
@@ -121,8 +175,9 @@
         // reach the signature: the check after it finds signatureImg set and the logo URL
         // unchanged.
         controller.recreate().get().activityResultRegistry.dispatchResult(signaturePick.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("selected_media", arrayListOf(MiMedia(file.path))))
-        TestServer.waitFor { business(userId).get("signatureImg")?.isJsonNull == false }
+            pickerResult("signature"))
+        TestServer.waitFor { hasFile(userId, "signatureImg") }
+        assertTrue(business(userId).get("signatureImg").asString.startsWith(TestServer.server.baseUrl + "files/"))
         assertEquals(logo, business(userId).get("image").asString)
     }
 
